The onboarding tests only look at where each flow ends. Nobody checks that each step shows the expected label, that hello is sent exactly once, or what happens on the less happy paths. Two location cases have no test at all: coming back from the settings screen with location still off, and a signed-up user who turns location back on. After a failed hello, nobody checks that no hello was recorded or that the welcome screen still works. The suite should cover these paths so regressions in the splash's state handling show up.

The tests drive a first launch through the splash. `toLastInfoScreen` launches `MainActivity`, checks that the top activity is a `PhoenixSplashActivity`, and clicks "Get started" and then "Use my location". Each test that uses it then clicks "Find my friends" and checks an end state. That end state is either a "hello: new user" line in the server log together with `PhoenixPhoneVerifyActivity`, or a particular label on the splash button, read through `shown()`. The file's own comment on `shown()` says the button label follows the splash's state, so the label is the cheapest reliable way to tell which screen is up.

The weakness is that almost everything between launch and the end is unchecked. `toLastInfoScreen` clicks by text, so a missing label would fail the click. But it would fail with a "could not find" message from the host rather than a clear assertion saying which screen was expected. It also never confirms that "Find my friends" is on screen before the tests click it. I want the helper to assert the label at each of the three steps: "Get started" after launch, "Use my location" after the first click, and "Find my friends" after the second. Every test that uses the helper then checks the whole walk for free, and a regression in the step order fails with a message that names the expected label.

This needs care in `withLocationOffTheSettingsButtonLeadsToHelloOnReturn`. That test turns location off before calling the helper. It already clicks "Get started" and "Use my location" in that state and only sees "Open Settings" after "Find my friends". So with location off the first three labels are the same as with location on, and the new assertions hold there too.

The second gap is counting. `logged(start)` answers only whether any log line starts with a prefix. A bug that sends hello twice, for example once from the click and again from a settings return or a resumed activity, would pass every current check. I want a small `count(start)` helper beside `logged`. It filters the same `host.server.logLines()` stream and returns the number of matches as a long. With it, the first-start test can assert exactly one line starting with "hello:", and the settings-return test can assert exactly one "hello: new user". If the server log held, say, ["hello: new user ... on device X", "hello: new user ... on device X"], `logged("hello:")` would give true and the test would pass today. `count("hello:")` would give 2, and the new assertion against 1 would fail. I keep `logged` as it is, because its true/false form reads better where the question really is "any at all".

In the settings test I also want the click on "button" to produce exactly one outside intent. The present code takes `host.outside.get(host.outside.size() - 1)`, which only says something was recorded last. An intent left over from earlier in the flow would satisfy it. Recording the size before the click and asserting `before + 1` afterwards ties the settings request to that click. The existing action check against `Settings.ACTION_LOCATION_SOURCE_SETTINGS` stays.

The comment in that test says that "even a canceled result leads to hello once location is on". That implies the opposite case: a return with location still off must not send hello, and the splash must keep asking. No test covers that. I add one. It turns location off, walks to the last info screen, clicks "Find my friends", then clicks the settings button and returns with `RESULT_CANCELED` while location is still disabled. After `host.idle()` the button should still read "Open Settings", no line may start with "hello:", and the top must remain a `PhoenixSplashActivity`.

The same test then continues. The button must still work after that first fruitless round trip. A second click should record exactly one more outside intent with the location settings action. Turning location on and returning should then lead to exactly one "hello: new user" and to phone verification. This pins down that the splash can re-enter its settings state, not just that it enters it once.

`aSignedUpUserWithLocationOffStartsOnTheLocationScreen` stops at the "Open Settings" label. What happens next for an existing user is untested. I add a sibling test that repeats its setup: `host.signUp`, then location off, then relaunch. It notes the hello count at that point, clicks the button, checks the settings action, turns location on and returns with `RESULT_CANCELED`. The expectation is that an existing user is not onboarded again. The hello count stays what it was, and the top becomes `MainActivity` rather than `PhoenixPhoneVerifyActivity`. I compare against the count taken before the round trip instead of a fixed number, because how many hello lines `signUp` itself leaves is the host's business. What matters here is only that the return adds none.

I considered folding this into the existing signed-up test instead. I keep it separate. The existing test's name promises only where the user starts, and a failure in the return path should be reported under a name that says so.

For the hello failure, `aHelloErrorShowsItsToastAndReturnsToTheWelcomeScreen` stops the server and checks the toast text "Could not reach the server.", the "Get started" label and the splash on top. Two things are worth adding. First, no line starting with "hello:" should be recorded. This is mostly a guard against the test silently passing if the server keeps logging while stopped. Second, the welcome screen should be live again: clicking "Get started" should bring up "Use my location". I cannot restart the server with anything the file already uses, so I stop the new checks there rather than trying to complete a second hello.

The login-error test with "Try again" I leave alone. Whether "Try again" sends a second hello or only retries the listing after a 503 is a design decision I should not freeze without knowing it. None of the other tests need `count` for that path.

The header comment at the top of the file says the tests read the server log through `logged()`. Once `count()` exists that is incomplete, so I mention both there. It also lists the states the tests reach. I extend it to mention the return from settings with location still off and the signed-up user going back to the main screen, so the summary keeps matching the cases. The `toLastInfoScreen` javadoc also gains a note that it checks each label on the way.

Nothing outside the tests changes. Every call in the new lines is already used in the file in the same way: `host.launch`, `host.click`, `host.top`, `host.idle`, `host.signUp`, `host.outside`, `host.server.logLines`, `shadowOf` on the location manager and on the top activity, and `receiveResult`. `count` uses only the stream API on the same list `logged` already streams, so no import is needed. `assertEquals(1, count(...))` resolves to the long overload through widening, so the int literal is fine. Existing assertions stay as they are; only new ones are added around them.

@@ -2,8 +2,9 @@
  * Walks a first launch through onboarding. MainActivity redirects to the splash, "Get started" and
  * "Use my location" move through the info screens, and "Find my friends" sends hello to the
  * server. The tests read the splash button's label through shown() and the server log through
- * logged(). By changing location availability, server reachability and the list-spaces answer,
- * they reach the Open Settings, Get started and Try again states.
+ * logged() and count(). By changing location availability, server reachability and the
+ * list-spaces answer, they reach the Open Settings, Get started and Try again states, including a
+ * return from settings with location still off and a signed-up user going back to the main screen.
  */
 package ly.secret.android.ui;
 
@@ -55,12 +56,20 @@
     return host.server.logLines().stream().anyMatch(l -> l.startsWith(start));
   }
 
-  /** The launcher, then "Get started" and the two info screens. */
+  /** How many server log lines begin with start, for checks that something happened only once. */
+  private long count(String start) {
+    return host.server.logLines().stream().filter(l -> l.startsWith(start)).count();
+  }
+
+  /** The launcher, then "Get started" and the two info screens, checking each label on the way. */
   private void toLastInfoScreen() {
     Activity top = host.launch(MainActivity.class);
     assertTrue(String.valueOf(top), top instanceof PhoenixSplashActivity);
+    assertEquals("Get started", shown());
     host.click("\"Get started\"");
+    assertEquals("Use my location", shown());
     host.click("\"Use my location\"");
+    assertEquals("Find my friends", shown());
   }
 
   @Test
@@ -71,6 +80,8 @@
     String device = ChatUtils.getDeviceId(host.app);
     assertTrue(host.server.logLines().toString(), host.server.logLines().stream()
         .anyMatch(l -> l.startsWith("hello: new user") && l.endsWith(" on device " + device)));
+    // One tap on the button sends exactly one hello.
+    assertEquals(host.server.logLines().toString(), 1, count("hello:"));
     assertTrue(String.valueOf(host.top()), host.top() instanceof PhoenixPhoneVerifyActivity);
   }
 
@@ -84,8 +95,11 @@
     assertEquals("Open Settings", shown());
     assertFalse(logged("hello:"));
 
-    host.click("button");
-    // host.outside records intents aimed outside the app; the last one is the settings request.
+    int before = host.outside.size();
+    host.click("button");
+    // host.outside records intents aimed outside the app; the click adds exactly one, the
+    // settings request.
+    assertEquals(before + 1, host.outside.size());
     Intent settings = host.outside.get(host.outside.size() - 1);
     assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     // The user turns location on in the settings screen and comes back.
@@ -95,6 +109,36 @@
     shadowOf(host.top()).receiveResult(settings, Activity.RESULT_CANCELED, null);
     host.idle();
     assertTrue(logged("hello: new user"));
+    assertEquals(host.server.logLines().toString(), 1, count("hello:"));
+    assertTrue(String.valueOf(host.top()), host.top() instanceof PhoenixPhoneVerifyActivity);
+  }
+
+  @Test
+  public void returningFromSettingsWithLocationStillOffKeepsAskingAndSendsNoHello() {
+    LocationManager locations = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+    shadowOf(locations).setLocationEnabled(false);
+    toLastInfoScreen();
+    host.click("\"Find my friends\"");
+    host.click("button");
+    Intent settings = host.outside.get(host.outside.size() - 1);
+    // The user leaves location off in the settings screen and comes back.
+    shadowOf(host.top()).receiveResult(settings, Activity.RESULT_CANCELED, null);
+    host.idle();
+    assertEquals("Open Settings", shown());
+    assertFalse(logged("hello:"));
+    assertTrue(String.valueOf(host.top()), host.top() instanceof PhoenixSplashActivity);
+
+    // The button still works: a second click asks for settings again, and turning location on
+    // this time leads to a single hello.
+    int before = host.outside.size();
+    host.click("button");
+    assertEquals(before + 1, host.outside.size());
+    Intent again = host.outside.get(host.outside.size() - 1);
+    assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, again.getAction());
+    shadowOf(locations).setLocationEnabled(true);
+    shadowOf(host.top()).receiveResult(again, Activity.RESULT_CANCELED, null);
+    host.idle();
+    assertEquals(host.server.logLines().toString(), 1, count("hello: new user"));
     assertTrue(String.valueOf(host.top()), host.top() instanceof PhoenixPhoneVerifyActivity);
   }
 
@@ -112,6 +156,26 @@
   }
 
   @Test
+  public void aSignedUpUserWhoTurnsLocationOnGoesBackToTheMainScreen() {
+    host.signUp("4155550123");
+    LocationManager locations = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+    shadowOf(locations).setLocationEnabled(false);
+    host.launch(MainActivity.class);
+    assertEquals("Open Settings", shown());
+    long hellos = count("hello:");
+
+    host.click("button");
+    Intent settings = host.outside.get(host.outside.size() - 1);
+    assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+    shadowOf(locations).setLocationEnabled(true);
+    shadowOf(host.top()).receiveResult(settings, Activity.RESULT_CANCELED, null);
+    host.idle();
+    // An existing user is not onboarded again: no new hello, and no phone verification.
+    assertEquals(host.server.logLines().toString(), hellos, count("hello:"));
+    assertTrue(String.valueOf(host.top()), host.top() instanceof MainActivity);
+  }
+
+  @Test
   public void aHelloErrorShowsItsToastAndReturnsToTheWelcomeScreen() {
     toLastInfoScreen();
     // With the server stopped, hello fails with a toast and the button goes back to Get started.
@@ -120,6 +184,10 @@
     assertEquals("Could not reach the server.", ShadowToast.getTextOfLatestToast());
     assertEquals("Get started", shown());
     assertTrue(host.top() instanceof PhoenixSplashActivity);
+    assertFalse(logged("hello:"));
+    // The welcome screen works as before: Get started leads back to the first info screen.
+    host.click("\"Get started\"");
+    assertEquals("Use my location", shown());
   }
 
   @Test
